GamePlay.place is inconsistent when it gets an owner id it does not know. An id of 0 fails with a bare NullPointerException that carries no message. Any other unknown id, such as 3 or -1, returns quietly and writes nothing, so a placement that a caller thinks was recorded is lost without a trace. Only 1 (player) and 2 (opponent) mean anything. Every other id should be refused in the same way, with a clear argument error that names the bad id. The two valid ids should also be easy to refer to, instead of appearing as bare numbers.

Today `place` handles `byWhomId` in two steps. First, `if (byWhomId == 0)` runs `throw null`, which in Java raises a NullPointerException with no message. Then it switches on `byWhomId - 1`. Case 0, which is id 1, writes into `playerGrid`. Case 1, which is id 2, writes into `opponentGrid`. There is no default branch. The comment above this says it plainly: 0 throws, and any other id changes nothing. That is the weak point. A caller that passes a wrong owner, perhaps from an off-by-one or an unmapped value, gets a crash that looks like a null dereference when the id is 0, and no reaction at all for every other bad id.

Two inputs show the difference. With `byWhomId` 3, the switch value is 2, no case matches, neither grid changes, and the method returns normally. With `byWhomId` 0, the caller gets a NullPointerException whose message is null, which points at the wrong kind of problem. After the change, both calls throw an IllegalArgumentException. Its messages are "Unknown byWhomId: 3" and "Unknown byWhomId: 0". In neither case is any grid written. A valid call such as `place(play, pos, 4, 1)` still sets the cell at `pos` in `playerGrid` to 4, and id 2 still targets `opponentGrid`.

The cause is that the method treats three kinds of input differently when there are really only two: known and unknown ids. I want one place that maps an id to its grid and refuses everything else. A small private static helper, `ownerGrid`, switches directly on `byWhomId` with no `- 1` offset. It returns `play.playerGrid` or `play.opponentGrid`, and its default branch throws. `place` then becomes a single `GridCells.set(ownerGrid(play, byWhomId), pos, ballCount)`. Java evaluates the arguments before the call, so an invalid id throws before `GridCells.set` runs and leaves the grids untouched, just as the present code leaves them untouched.

The smaller alternative would be to add a `default` branch to the existing switch and replace `throw null` with a real exception. That would still keep the special case for 0 at the top and the shifted `byWhomId - 1` values. A reader would have to translate "case 0" back into "player". Returning the grid from a switch on the real ids keeps the mapping readable and keeps a single call to `GridCells.set`, where today there are two nearly identical ones.

To make the ids readable, I introduce two public constants on `GamePlay`, `PLAYER` equal to 1 and `OPPONENT` equal to 2, and use them as the case labels. Callers that pass literal 1 or 2 today keep working unchanged, because the values are the same. The constants are compile-time constants, so they are valid switch labels. `place` keeps its signature, its `Objects.requireNonNull(play)` check and its `public static final` modifiers.

The change is visible to callers in one way. Id 0 now raises IllegalArgumentException instead of NullPointerException, and ids other than 0, 1 and 2 now raise it too instead of being ignored. That is the purpose of the change, so the comment above the call must say that any other id is rejected before a grid is touched. The class header comment says `place` writes into the player or opponent grid; I extend it to mention that other owner ids are refused, so it does not suggest the old silent behaviour.

There are some edge cases. Negative ids and very large ids fall into the default branch just as 0 does, because the switch now covers the whole int range explicitly. I leave `pos` and `ballCount` alone. Whether `GridCells.set` checks bounds is probably up to that helper and still has to be checked, but it is not part of the owner-id problem. I also leave the `changed` flag alone, since nothing in these lines says `place` should set it.

A test should pin down several things. Ids 1 and 2, or `PLAYER` and `OPPONENT`, write the given count into `playerGrid` and `opponentGrid` respectively, and the other grid stays at 0. Ids 0, 3 and -1 each throw IllegalArgumentException with a message that includes the id. After such a failed call, both grids still hold 0 everywhere. The test should also confirm that `ballGrid` is never touched by `place`.

@@ -3,7 +3,8 @@
  * timings and an animator. The ball grid starts filled with the starting ball count, while the
  * opponent and player grids start at zero. The constructor builds the grids through createGrid,
  * which reads gameGrid, so gameGrid must be assigned first. place then writes a ball count into
- * the player or opponent grid.
+ * the player or opponent grid, and rejects any other owner id with an IllegalArgumentException
+ * without touching a grid.
  */
 package com.milavia.ha;
 
@@ -34,6 +35,12 @@
     public GridPosition position;
 
     public boolean changed;
+
+    /** Owner id passed to place to write into playerGrid. */
+    public static final int PLAYER = 1;
+
+    /** Owner id passed to place to write into opponentGrid. */
+    public static final int OPPONENT = 2;
 
     public GamePlay(GameGrid gameGrid, int startingBallCount, GameTimings gameTimings, GameAnimation.Animator animator, int mask) {
         // Bit 8 of mask swaps in Animator.DEFAULT, so a null animator passes the check only when
@@ -72,19 +79,19 @@
     public static
     final void place(GamePlay play, GridPosition pos, int ballCount, int byWhomId) {
         Objects.requireNonNull(play);
-        // byWhomId 1 targets playerGrid and 2 targets opponentGrid; 0 throws, and any other id
-        // changes nothing.
-        if (byWhomId == 0) {
-            throw null;
-        }
-        switch (byWhomId - 1) {
-            case 0: {
-                GridCells.set(play.playerGrid, pos, ballCount);
-                break;
-            }
-            case 1: {
-                GridCells.set(play.opponentGrid, pos, ballCount);
-            }
+        // byWhomId PLAYER (1) targets playerGrid and OPPONENT (2) targets opponentGrid; any other
+        // id is rejected before a grid is touched.
+        GridCells.set(ownerGrid(play, byWhomId), pos, ballCount);
+    }
+
+    private static Integer[][] ownerGrid(GamePlay play, int byWhomId) {
+        switch (byWhomId) {
+            case PLAYER:
+                return play.playerGrid;
+            case OPPONENT:
+                return play.opponentGrid;
+            default:
+                throw new IllegalArgumentException("Unknown byWhomId: " + byWhomId);
         }
     }
 }
